AddOptionView is harder to change than such a small row should be. The setup is written out in both constructors, the rule that option text is trimmed exists in two places, and the limit of 10 is typed once in the counter text and again in the colour check. Adjusting the limit or the trimming means finding every copy, and a missed one leaves the counter disagreeing with itself or with the text callers read. Please simplify the class so each of these is stated once. Nothing should change for users or callers: same counter text, colours, delete behaviour and public methods.

The row does three small things: it counts the typed text, hands its text to the owner, and reports a tap on delete. The code for that is correct today, so this is purely about structure. What bothers me is that several facts are written down more than once, and nothing ties the copies together.

The limit is the clearest case. In onTextChanged the format string is "%s/10", and the colour line then compares trim.length() with a separate literal 10. If someone raises the limit to 20 and changes only the format string, the counter reads "12/20" while already red. The two colours also sit as bare hex strings inside the ternary, where nothing says which one means that the limit is reached, and they are parsed again on every text change.

The trimming is the second case. The watcher computes option.getText().toString().trim() for itself, and getOptionText() returns exactly the same expression. The number shown to the user and the string handed to the owner ought to describe the same text. Today they do, but only because two lines happen to match. I want the counter to ask getOptionText() for the text, so that one definition serves both. The comment there should say so, because anyone changing the trimming then needs to know that the counter follows.

The constructors repeat each other as well: each calls super, stores the context and calls initViews(). I can let the one-argument constructor delegate with this(context, null). That is safe here because LinearLayout's own one-argument constructor does the same thing, passing a null attribute set on to the two-argument form. A row built in code therefore goes through the same platform initialisation as before, and initViews() still runs exactly once, from the two-argument constructor only. AddOptionActivity creates its rows with new AddOptionView(mContext), so this is the path that matters most in practice.

With the constructors merged, the mContext field has little reason to exist. It is there to feed LayoutInflater.from, and a view already knows its context, so getContext() returns the same object that was passed to super. The deleteOptionBtn field is similar: it is assigned in initViews() and used a few lines later to attach the click listener. Looking the button up at the point where the listener is attached removes the field, and with it the need for the ImageView import, since setOnClickListener belongs to View.

That leaves initViews() itself, which mixes finding views with the behaviour behind them. I would rather it only wire things up, so the counter logic moves to a private updateCounter() and the delete callback to a private notifyDelete(). An alternative is to keep both bodies inline and just swap in constants. That would fix the repeated limit, but the rules would stay buried in an anonymous class and a lambda. Going the other way, to a separate counter class, would be far too much for three statements. Inside notifyDelete() a plain this is the row, so the listener still receives the same view, and the check for a missing listener stays.

Two inputs show that the result holds. For " tea " the present lines trim to three characters, set "3/10" and choose #CCCCCC because 3 is below 10. Afterwards getOptionText() gives "tea", the length is 3, the format "%s/%s" with 3 and 10 yields "3/10", and the normal colour is the same #CCCCCC. For "0123456789" the present lines show "10/10" in #FC3434, since 10 < 10 is false. The new comparison against the constant is also a strict less-than, so it gives the same text and the same red.

A few details are easy to get wrong. The limit has to be passed with %s rather than %d, because %d can use localised digits in some locales while %s prints the plain integer, as the literal does today. The counter should still be refreshed only from the watcher. Calling updateCounter() at the end of initViews() looks tidy, but it would overwrite whatever the layout shows before the first keystroke, and that would be a visible change. The limit also remains something that is displayed and not enforced by this code: eleven characters still read "11/10" in red, and I am not adding a cut-off.

One subtle difference is that getOptionText() is public, so a subclass overriding it would now influence the counter too. The rows are probably never subclassed, and if one were, a counter that matches the returned text is the sensible result. The signatures of both constructors, getOptionText() and the rest of the public surface stay as they are, so the owning screen needs no adjustment.

For tests, I would pin the counter at nine and ten trimmed characters, since that is where the colour flips, and at a text of only spaces, which should show "0/10" while getOptionText() returns an empty string. A row built with the one-argument constructor should react to typing just like one built with an attribute set. Finally, tapping delete should pass the row itself to the listener, and do nothing when none is set.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,48 +22,53 @@
  * 描述：添加投票选项
  */
 public class AddOptionView extends LinearLayout {
-    private Context mContext;
-    private ImageView deleteOptionBtn;
+    // The total shown after the slash, and the length from which the counter is red.
+    private static final int MAX_OPTION_LENGTH = 10;
+    private static final int COUNTER_COLOR_NORMAL = Color.parseColor("#CCCCCC");
+    private static final int COUNTER_COLOR_FULL = Color.parseColor("#FC3434");
+
     private EditText option;
     private TextView optionNumber;
     private AddOptionViewListener mListener;
 
     public AddOptionView(Context context) {
-        super(context);
-        this.mContext = context;
-        initViews();
+        this(context, null);
     }
 
     public AddOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initViews();
     }
 
 
     private void initViews() {
-        LayoutInflater.from(mContext).inflate(R.layout.layout_add_option_vs, this, true);
-        deleteOptionBtn = findViewById(R.id.deleteOptionBtn);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_add_option_vs, this, true);
         option = findViewById(R.id.option);
         optionNumber = findViewById(R.id.optionNumber);
 
         option.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims before counting, so spaces at either end do not count. The counter turns
-                // red from 10 characters up.
-                String trim = option.getText().toString().trim();
-                optionNumber.setText(String.format("%s/10", trim.length()));
-                optionNumber.setTextColor(Color.parseColor(trim.length() < 10 ? "#CCCCCC" : "#FC3434"));
+                updateCounter();
             }
         });
 
-        deleteOptionBtn.setOnClickListener(v -> {
-            // With no listener set, tapping delete does nothing.
-            if (mListener != null) {
-                mListener.onDeleteClick(AddOptionView.this);
-            }
-        });
+        findViewById(R.id.deleteOptionBtn).setOnClickListener(v -> notifyDelete());
+    }
+
+    private void updateCounter() {
+        // Counts the trimmed text, so spaces at either end do not count. The counter turns red
+        // from MAX_OPTION_LENGTH characters up.
+        int length = getOptionText().length();
+        optionNumber.setText(String.format("%s/%s", length, MAX_OPTION_LENGTH));
+        optionNumber.setTextColor(length < MAX_OPTION_LENGTH ? COUNTER_COLOR_NORMAL : COUNTER_COLOR_FULL);
+    }
+
+    private void notifyDelete() {
+        // With no listener set, tapping delete does nothing.
+        if (mListener != null) {
+            mListener.onDeleteClick(this);
+        }
     }
 
 
@@ -76,6 +80,7 @@
 
     public String getOptionText() {
         // Trimmed, so a row holding only spaces reads as empty to callers that skip empty rows.
+        // The counter measures this same text, so a change to the trimming here reaches both.
         return option.getText().toString().trim();
     }
 
